The navigation drawer's header costs more than it should on every drawer screen. Setting up the drawer looks up the header's views, then the first display of the user's name and buyer id looks them up all over again, and so does every later refresh. Each refresh for a signed-in user also rewrites both texts even when nothing about the user has changed, which can trigger needless layout work. Repeat refreshes should cost next to nothing when the header already shows the right thing. What the header displays, signed in or out, must stay exactly as it is.

The drawer header is handled in two places. onCreateDrawer binds it to attach the close button's click listener, and setUserNameAndBuyerID binds it to fill in the name and the buyer id. Both call DrawerHeaderLayoutBinding.bind on the same header view, and since onCreateDrawer ends by calling setUserNameAndBuyerID whenever there is a session manager, every drawer screen whose navigation view has a header binds it twice during setup. A bind is probably a series of findViewById calls, one per view with an id, so the second pass searches the view tree for references that the first one held a moment earlier and then dropped.

The method is public and meant to be called again. I know that GBPAccountActivity calls setUserNameAndBuyerID itself, and the settings screen calls onCreateDrawer on its own way up. So the header is refreshed on top of the setup, on the main thread, probably around the time a screen is being built and has little time to spare. That makes this the path worth tightening.

The second cost is the writing. For a signed-in user, setUserNameAndBuyerID calls setText on userName and buyerId unconditionally; for a signed-out one it writes an empty string to userName. TextView does not treat an equal string as a no-op: it replaces its text, rebuilds its text layout and, depending on how the view is sized, asks for a layout pass. A refresh with unchanged session data therefore dirties views to end up with what they already showed.

The cure for the first cost is to hold on to the binding. The activity keeps the bound header together with the header view it came from, and boundHeader returns that binding as long as the navigation view still hands out the same view. onCreateDrawer asks for it first and so performs the bind, the display step that follows finds it ready, and later refreshes find it too.

I key the binding on the header view rather than binding once and never looking again. The navigation view comes from the subclass through getNavView, and a screen that replaces its content view, or swaps the header, would otherwise have its name written into a detached view. Comparing the reference from getHeaderView(0) costs very little and turns that case into a fresh bind. I store the view in a field of its own instead of asking the binding for its root, so the check depends only on what the activity itself passed to bind.

For the second cost I compare against what the TextView currently holds, not against a remembered copy of the session's values. A remembered copy could drift: a new header view starts with whatever its layout declares, and a copy on the activity would wrongly claim the name is already there. The view's own text is the truth about what is shown, so one check covers the first display, a repeat and a replaced header alike. TextUtils.equals compares by characters, which is what I need because getText returns a CharSequence and not necessarily a String.

Null needs care. The username used as a fallback, and probably the buyer id, may be null, and setText(null) leaves a TextView with empty text. Comparing null with the empty text would report a difference on every refresh, and the write would happen each time. So showText turns null into an empty string first. The visible outcome is the same as today, and a repeat with null becomes free as well.

Take a signed-in user whose currentSessionFName is "Sam", whose currentSessionLName is null and whose buyer id is "4711". Today the first call composes "Sam " and trims it to "Sam", writes "Sam" and "4711", and makes buyerId visible; a second call binds again and writes both strings again. With the new lines the first call does the same two writes, provided the layout does not already hold those texts. The second call reuses the binding, finds both texts equal and writes neither.

Now take a signed-in user with both name parts null, the username "buyer1" and the buyer id "0". The composed name is a single space, trimmed to nothing, so the header shows "buyer1"; buyerId gets the text "0" and is set to GONE. That is the result before and after, including the text written into the hidden view. I keep that write on purpose: dropping it would leave an older id in a view that no one sees, for no gain worth having once unchanged texts are skipped anyway.

Signing out and back in should also behave as it does now. Signed out, userName is emptied and buyerId is hidden while its old text stays in place. When the same user returns, the name differs from the empty text and is written, the id matches and is skipped, and the visibility is set to VISIBLE regardless of whether the text was touched. This is why I leave the visibility calls outside the comparison; View already returns early when its visibility does not change, so guarding them would only add code.

The guard at the top of setUserNameAndBuyerID, which returns quietly when there is no navigation view or no header, moves into boundHeader, which answers null in both cases. onCreateDrawer still sets its item listener on the navigation view without a null check, exactly as now, because a subclass that supplies a drawer is expected to supply that view too. I read the navigation view once into a local there instead of three times. The close button's listener is still attached each time onCreateDrawer runs, since it captures the drawer of that run.

I considered filling the header only when the drawer first starts to open, as many visits to a screen probably never open it. That would move text writes and a possible layout pass into the opening animation, the moment a slow frame is easiest to notice, and it would change when a caller of setUserNameAndBuyerID can rely on the header being up to date. Reusing the binding and skipping equal writes removes the repeated work without moving any of it. Composing the name stays as it is too, moved into displayName; joining two short strings is small next to a layout pass.

The memory side is harmless. The two new fields point at views belonging to the activity's own hierarchy, so they live no longer than the activity does. All of this runs on the main thread like any other view work, so the fields need no synchronisation. The method keeps its signature and still reads the login state and names afresh on each call, so callers see no difference beyond the saved work.

A test should pin down the header's content first: full name, a single name part, the username fallback, buyer id "0" hidden, and signed out. Then it should call setUserNameAndBuyerID twice with the same session and check, for instance with a TextWatcher on userName and buyerId, that the second call changes neither. It should change the last name between two calls and see the new one appear. A last case should replace the header view in the navigation view, refresh, and expect the name in the new header, since that is the one situation a kept binding could get wrong.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -49,6 +51,12 @@
 
   private ActionBarDrawerToggle drawerToggle;
 
+  /** The header view that drawerHeader was bound from; a different header view is bound afresh. */
+  private View drawerHeaderView;
+
+  /** The header's views, looked up once per header view. Read it through boundHeader. */
+  private DrawerHeaderLayoutBinding drawerHeader;
+
   private final ActivityResultLauncher<Intent> accountLoginLauncher = registerForActivityResult(
       new ActivityResultContracts.StartActivityForResult(), new NavDrawerListener(this, ACTION_ACCOUNT));
   private final ActivityResultLauncher<Intent> notificationLoginLauncher = registerForActivityResult(
@@ -76,9 +84,11 @@
         R.string.nav_drawer_open, R.string.nav_drawer_close);
     drawer.addDrawerListener(drawerToggle);
     drawerToggle.syncState();
-    getNavView().setNavigationItemSelectedListener(new NavDrawerListener(this, -1));
-    if (getNavView().getHeaderCount() > 0) {
-      DrawerHeaderLayoutBinding header = DrawerHeaderLayoutBinding.bind(getNavView().getHeaderView(0));
+    NavigationView navView = getNavView();
+    navView.setNavigationItemSelectedListener(new NavDrawerListener(this, -1));
+    // The header bound here is the one setUserNameAndBuyerID fills in below.
+    DrawerHeaderLayoutBinding header = boundHeader(navView);
+    if (header != null) {
       header.drawerMenuNavigationButton.setOnClickListener(v -> drawer.closeDrawer(GravityCompat.START));
     }
     if (sessionManager != null) {
@@ -92,23 +102,40 @@
     return (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
   }
 
-  /** Shows the signed-in user's name and buyer id in the drawer header. */
+  /**
+   * Shows the signed-in user's name and buyer id in the drawer header. Cheap to call again: the
+   * header's views are looked up once, and a text that is already shown is left alone.
+   */
   public void setUserNameAndBuyerID(SessionManager sessionManager) {
-    if (getNavView() == null || getNavView().getHeaderCount() == 0) {
+    DrawerHeaderLayoutBinding header = boundHeader(getNavView());
+    if (header == null) {
       return;
     }
-    DrawerHeaderLayoutBinding header = DrawerHeaderLayoutBinding.bind(getNavView().getHeaderView(0));
     if (sessionManager.isLoggedIn()) {
-      String first = sessionManager.currentSessionFName;
-      String last = sessionManager.currentSessionLName;
-      String name = ((first == null ? "" : first) + " " + (last == null ? "" : last)).trim();
-      header.userName.setText(name.isEmpty() ? sessionManager.currentSessionUsername : name);
-      header.buyerId.setText(sessionManager.getCurrentSessionBuyerId());
-      header.buyerId.setVisibility("0".equals(sessionManager.getCurrentSessionBuyerId()) ? View.GONE : View.VISIBLE);
+      String buyerId = sessionManager.getCurrentSessionBuyerId();
+      showText(header.userName, displayName(sessionManager));
+      showText(header.buyerId, buyerId);
+      header.buyerId.setVisibility("0".equals(buyerId) ? View.GONE : View.VISIBLE);
     } else {
-      header.userName.setText("");
+      showText(header.userName, "");
       header.buyerId.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * The binding of the drawer's header, or null when there is no header. It is kept for as long as
+   * the navigation view has the same header view.
+   */
+  private DrawerHeaderLayoutBinding boundHeader(NavigationView navView) {
+    if (navView == null || navView.getHeaderCount() == 0) {
+      return null;
+    }
+    View headerView = navView.getHeaderView(0);
+    if (drawerHeader == null || drawerHeaderView != headerView) {
+      drawerHeader = DrawerHeaderLayoutBinding.bind(headerView);
+      drawerHeaderView = headerView;
+    }
+    return drawerHeader;
   }
 
   /** With false the drawer is locked closed and its toggle hidden (filter mode); true restores it. */
@@ -122,6 +149,25 @@
     }
   }
 
+
+  /** The user's first and last name, or the username when the session has neither. */
+  private static String displayName(SessionManager sessionManager) {
+    String first = sessionManager.currentSessionFName;
+    String last = sessionManager.currentSessionLName;
+    String name = ((first == null ? "" : first) + " " + (last == null ? "" : last)).trim();
+    return name.isEmpty() ? sessionManager.currentSessionUsername : name;
+  }
+
+  /**
+   * Sets the text only when the view shows another one: setText can request a layout pass even for
+   * an equal text. Null counts as the empty text, as it does for the view itself.
+   */
+  private static void showText(TextView view, String text) {
+    String wanted = text == null ? "" : text;
+    if (!TextUtils.equals(view.getText(), wanted)) {
+      view.setText(wanted);
+    }
+  }
 
   /** Opens the drawer destination; returns true when the item was one of the drawer's. */
   public static boolean handleNavigationItem(MVVMNavDrawerActivity activity, MenuItem item) {
